Liking and unliking a session both update the like counter by reading it, adding one or subtracting one, and writing it back, and the readback crashes when the counter was missing from the JSON. The model should offer one safe way to shift that counter and return the new count.

Today SessionBasic holds cntLike as a boxed Integer and exposes only getCntLike and setCntLike. Anyone who changes the count after a like or unlike has to read it, do the arithmetic and write it back. The like screen does exactly that twice: once with getCntLike() + 1 and once with getCntLike() - 1. After the increment it reads the getter again to show the value. The comment above cntComment already warns that a missing counter unboxes to a NullPointerException. Both of those update paths walk straight into that case, because neither one tests for null.

I want a single method on the model that shifts the like count by a signed delta and returns the result. A pair of increment and decrement methods would only duplicate each other, and the callers differ only in the sign. Returning the new Integer lets the caller put it straight into the label without calling the getter again. The method lives beside setCntLike, which keeps the counter's update rule with the field it guards. setCntLike and getCntLike stay exactly as they are, so the current call sites still compile and behave the same until they are switched over. That switch happens in the UI code, not here.

On null, the new method counts a missing cntLike as zero. That is the only reading that makes sense for a like counter. The counter comment should also point readers to this method, so the warning there stays accurate and helpful. I am not clamping at zero. The present callers can already take the count below zero by subtracting from 0, and changing that would be a separate decision.

Examples: with cntLike at 5, addCntLike(1) stores and returns 6, the same as the current get-plus-one-then-set sequence. With cntLike null, the current sequence throws NullPointerException. The new call with delta 1 stores and returns 1, and with delta -1 it stores and returns -1. A test should pin down these three cases and check that getCntLike afterwards equals the returned value.

@@ -30,7 +30,8 @@
     private Integer cno;
     /**
      * Counters like this one arrive as JSON numbers. Assigning a missing one to an int unboxes
-     * null and throws NullPointerException, so test the getter for null first.
+     * null and throws NullPointerException, so test the getter for null first. The like counter
+     * can instead be shifted with addCntLike, which counts a missing value as zero.
      */
     @SerializedName("cnt_comment")
     @Expose
@@ -155,6 +156,16 @@
         this.cntLike = cntLike;
     }
 
+    /**
+     * Shifts the like counter by delta, as liking (+1) or unliking (-1) a session does, and
+     * returns the new value. A missing counter counts as zero, so the shift never unboxes null.
+     */
+    public Integer addCntLike(int delta) {
+        int current = cntLike == null ? 0 : cntLike;
+        cntLike = current + delta;
+        return cntLike;
+    }
+
     public Integer getCntView() {
         return cntView;
     }
